Every string lookup falls back to the requested key, or to the numeric ID in decimal, when nothing is found. Those paths are final, so a subclass cannot mark missing entries (for example "!title!") or supply its own text. Subclasses should be able to decide what a miss returns, while the current behaviour stays the default.

Both terminal string lookups, the name-keyed and the numeric getString taking a Locale[], are final. Each casts the result of getObject to String and, when it is null, returns a fixed fallback: resourceID for names and Integer.toString(resourceID) for numeric IDs. Every other getString overload routes into one of these two. So the miss behaviour is fixed for the whole hierarchy. A subclass such as ResourceProviderImpl can shape lookups through getObject and doGetTypes, but it cannot tell "found" apart from "missing" once the result reaches the caller.

One workaround would be to have getObject return the marker text itself. That breaks the split of duties: getObject would have to know which fallback each overload wants, and it answers URL lookups too, where no fallback applies. Making the two terminal methods non-final would also work, but it would expose the whole lookup path to overriding when only the miss needs to vary. I prefer two small protected hooks, getMissingString(String[], String) and getMissingString(String[], int). They are called only when getObject yields null. Their default bodies reproduce today's results, so nothing changes for existing subclasses.

The hooks receive the resource types as well as the key, so an override can tell which bundle missed. A non-null hit never reaches the hook. The URL paths keep returning getObject's result unchanged, since they never had a fallback. The comments in both terminal methods claim the key or the decimal ID is always returned, and the numeric one says callers never get null. Both claims now hold only by default, so I reword them. A test should check that a null from getObject still yields the key or the ID when nothing is overridden, and that an override's value comes back otherwise.

For example, getString("title") on a miss gives "title" now and by default still gives "title". With an override returning "!" + resourceID + "!", it gives "!title!". getString(42) on a miss gives "42" by default, or whatever the numeric override returns.

@@ -76,10 +76,18 @@
   public final String getString(String[] resourceTypes, String resourceID,
                                 Locale[] locales, Object[] arguments) {
     // Name lookups pass 0 as the numeric ID. When isURL is false, getObject must return a String
-    // or null, or the cast throws ClassCastException. On a miss the key is returned, so
-    // getString("title") yields "title".
+    // or null, or the cast throws ClassCastException. On a miss getMissingString decides the
+    // result; by default the key is returned, so getString("title") yields "title".
     String ret = (String) getObject(false, resourceTypes, resourceID, 0, locales, arguments);
-    return ret != null ? ret : resourceID;
+    return ret != null ? ret : getMissingString(resourceTypes, resourceID);
+  }
+
+  /**
+   * Called when a name lookup finds nothing. Subclasses may override it to mark or replace missing
+   * entries. The default returns resourceID unchanged.
+   */
+  protected String getMissingString(String[] resourceTypes, String resourceID) {
+    return resourceID;
   }
 
   public final String getString(int resourceID) {
@@ -126,10 +134,18 @@
 
   public final String getString(String[] resourceTypes, int resourceID,
                                 Locale[] locales, Object[] arguments) {
-    // Numeric lookups pass a null name. On a miss the ID is returned in decimal, so 42 gives "42"
-    // and callers never get null.
+    // Numeric lookups pass a null name. On a miss getMissingString decides the result; by default
+    // the ID is returned in decimal, so 42 gives "42".
     String ret = (String) getObject(false, resourceTypes, null, resourceID, locales, arguments);
-    return ret != null ? ret : Integer.toString(resourceID);
+    return ret != null ? ret : getMissingString(resourceTypes, resourceID);
+  }
+
+  /**
+   * Called when a numeric lookup finds nothing. Subclasses may override it to mark or replace
+   * missing entries. The default returns the ID in decimal.
+   */
+  protected String getMissingString(String[] resourceTypes, int resourceID) {
+    return Integer.toString(resourceID);
   }
 
   public final URL getURL(String resourceID) {
